Only sockets layered over an existing connection get the handshake listener, the session invalidation and the merged cipher suite and protocol lists. Sockets opened directly by host or address come back bare, and their traffic is not tagged, so a connection made that way is never reported. Asking for an unconnected socket fails outright.

Every way of creating a socket should give the same setup and traffic tag, including unconnected sockets where the wrapped factory supports them. If setup fails on a directly opened socket, including one that is not an SSLSocket, the call should fail without leaving it open. Layered sockets must behave as they do now.

The class exists to hand out sockets that carry a particular setup, and its header comment says plainly that only one route does so. The four overloads that take a host name or an InetAddress each consist of a single return of whatever the delegate creates. The layering overload sets the TrafficStats tag, casts to SSLSocket and goes on to attach listeners and merge lists. Whether a caller gets the setup therefore depends on which signature it happens to call.

The root cause is structural. The setup lives inline in the body of the layering overload, working on a local variable, so no other method can reach it. The fix is to let that body become a private method taking an SSLSocket, and to have every overload finish there. The statements that attach the listeners and merge the lists can stay as they are, which keeps the risk for layered sockets low.

Take a factory built with a non-null listener, and a call with a host name and port 443. Today the first overload returns delegate.createSocket(s, i) directly: the listener is not attached, the merged lists are not set, and the thread's tag is whatever it was before. With the new code the thread carries tag 98877002 before the delegate is called, and the returned socket has been through configure, so a handshake started afterwards reaches the listener and then the invalidator.

The unconnected form is a separate gap. SSLSocketFactory inherits the no-argument createSocket from SocketFactory, and that default throws a SocketException saying unconnected sockets are not implemented. A caller that wants to set a connect timeout needs exactly this form, because the address overloads connect on their own terms. Today the call fails even when the delegate could serve it. Overriding it to ask the delegate means a capable delegate yields a configured, unconnected socket, while an incapable one still produces its own SocketException.

I consider building the direct overloads on the layering one instead: open a plain Socket, connect it, then wrap it. That would guarantee one route, but it takes the connecting away from the delegate, which may have its own way of doing it. The InetAddress overloads would also need a host string, and deriving one means either a reverse lookup or a bare numeric address. Asking the delegate exactly what it is asked today and configuring the result changes much less.

The tag has to be set before the delegate is called, not after. The address overloads may connect inside that call, and TrafficStats applies the thread's tag when a socket is created or used on that thread. Since six methods now need the number, I give it a name, STATS_TAG, with the same value as before. The tag stays set on the thread afterwards, as it does for layered sockets; direct callers now see that too, and the constant's comment says so.

Failure needs more thought for direct sockets than for layered ones. In the layering overload the caller passes in the underlying socket and still holds it if something throws. With the direct overloads, the delegate has opened a connection that nobody else has a reference to. If setEnabledCipherSuites rejects the merged array with an IllegalArgumentException, the caller receives only the exception and the connection lingers until it is collected. That path does not exist today, because nothing happens after the delegate returns, so I must not introduce it.

So the direct overloads go through a small step, configureOpened, which closes the socket whenever configuring does not complete. I use a flag and a finally block, so it covers any kind of failure and lets the original exception travel on without being caught and rethrown. An IOException from close itself is swallowed on purpose: the reason the configuring stopped is what the caller needs, and a close error would hide it.

The cast deserves a decision. The layering overload already fails with ClassCastException when the delegate returns something other than an SSLSocket. The direct overloads pass such a socket through today. For a delegate that returns a plain Socket, the present code hands it over as is; the new code closes it and throws ClassCastException. I prefer that to returning it unconfigured, because a silent exception to the rule is the very inconsistency I want to remove. An SSLSocketFactory that does this is an oddity anyway.

The null listener case carries over unchanged in meaning. The check on handshakeListener sits in the shared part, so a direct socket from a factory without a listener gets no listener and no invalidator, just as a layered one does, and its sessions remain resumable. It still gets the tag and the merged lists. With a listener, direct sockets now also have their sessions invalidated after each handshake, which means a later connection does a full handshake; that follows from wanting the same setup everywhere.

One limit remains with the delegate. A factory may choose to run the handshake inside its address-based createSocket, before returning. Then the listener is attached too late for that handshake, and the lists only govern later ones. I cannot correct that from the outside without taking over the connecting. The existing comment claims that both lists are in place before any handshake, which is right only for a delegate that leaves the handshake for later, so I word it accordingly.

For callers, compatibility looks good. ProbeTask builds this factory through the package-visible constructor and reads getSupportedCipherSuites from it, and neither of those moves. Its connections probably arrive through the layering overload, since HTTPS clients usually connect first and wrap afterwards, but that is worth confirming. The public signatures keep their Socket return type and their IOException clause, and the one new public method overrides something already inherited, so nothing that compiles now stops compiling.

Two comments need care besides the code. The header currently states that the address-based overloads pass straight through, which becomes false, so it has to describe every socket and leave only the cipher suite getters as plain pass-through. The remark about the cast in the layering overload still holds, and I extend it to explain why nothing is closed there, because the difference from configureOpened would otherwise look like an oversight to the next reader.

Tests should use a fake delegate returning a recording SSLSocket. For each of the six overloads, they should check that the arguments reach the delegate untouched, that the tag is 98877002 when the delegate is called, and that the listener is registered. A socket that throws IllegalArgumentException from setEnabledCipherSuites should end up closed on the direct and unconnected forms, with that same exception surfacing even when close also throws. On the layering form it should surface without this class closing anything. A null listener should register nothing on any of them.

@@ -1,8 +1,9 @@
 /*
- * Wraps another SSLSocketFactory so that sockets layered over an existing connection get a
- * handshake listener, a session invalidator, and cipher suite and protocol lists merged from
- * configured and supported values. The address-based createSocket overloads and the cipher suite
- * getters pass straight to the wrapped factory, so only the layering overload applies any of this.
+ * Wraps another SSLSocketFactory so that every socket it hands out, whether opened by address,
+ * left unconnected or layered over an existing connection, gets a handshake listener, a session
+ * invalidator, and cipher suite and protocol lists merged from configured and supported values.
+ * Each createSocket overload also tags the calling thread's traffic. Only the cipher suite getters
+ * pass straight to the wrapped factory.
  * When a listener was given, the invalidator runs after each handshake, so that session cannot be
  * resumed by a later connection.
  */
@@ -24,6 +25,13 @@
 
 final class PinnedSocketFactory
         extends SSLSocketFactory {
+
+    /**
+     * Tag under which TrafficStats counts the traffic of the sockets created here. Every
+     * createSocket overload sets it on the calling thread before the wrapped factory is called,
+     * because the address-based overloads may connect inside that call. It stays set afterwards.
+     */
+    private static final int STATS_TAG = 98877002;
 
     private HandshakeCompletedListener handshakeListener;
     private SessionInvalidator sessionInvalidator;
@@ -74,33 +82,76 @@
 
     @Override
     public final Socket createSocket(final String s, final int i) throws IOException {
-        return delegate.createSocket(s, i);
+        TrafficStats.setThreadStatsTag(STATS_TAG);
+        return configureOpened(delegate.createSocket(s, i));
+    }
+
+    /**
+     * Creates an unconnected socket, for callers that connect it themselves, for example with a
+     * timeout. A delegate without support for unconnected sockets fails with its own
+     * SocketException.
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        TrafficStats.setThreadStatsTag(STATS_TAG);
+        return configureOpened(delegate.createSocket());
     }
 
     @Override
     public final Socket createSocket(final InetAddress inetAddress, final int i) throws IOException {
-        return delegate.createSocket(inetAddress, i);
+        TrafficStats.setThreadStatsTag(STATS_TAG);
+        return configureOpened(delegate.createSocket(inetAddress, i));
     }
 
     @Override
     public final Socket createSocket(final String s, final int i, final InetAddress inetAddress, final int j) throws IOException {
-        return delegate.createSocket(s, i, inetAddress, j);
+        TrafficStats.setThreadStatsTag(STATS_TAG);
+        return configureOpened(delegate.createSocket(s, i, inetAddress, j));
     }
 
     @Override
     public final Socket createSocket(final InetAddress inetAddress, final int i, final InetAddress inetAddress1, final int j) throws IOException {
-        return delegate.createSocket(inetAddress, i, inetAddress1, j);
+        TrafficStats.setThreadStatsTag(STATS_TAG);
+        return configureOpened(delegate.createSocket(inetAddress, i, inetAddress1, j));
     }
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        // Tags this thread's following socket traffic in TrafficStats before the socket is
-        // created, so its bytes are counted under that tag.
-        TrafficStats.setThreadStatsTag(98877002);
+        TrafficStats.setThreadStatsTag(STATS_TAG);
 
         // The cast assumes the delegate returns an SSLSocket; any other socket type fails with
-        // ClassCastException.
-        final SSLSocket sslSocket = (SSLSocket) delegate.createSocket(socket, host, port, autoClose);
+        // ClassCastException. The underlying socket belongs to the caller, so nothing is closed
+        // here when configuring fails.
+        return configure((SSLSocket) delegate.createSocket(socket, host, port, autoClose));
+    }
+
+    /**
+     * Configures a socket that the delegate created for one of the overloads that take no existing
+     * socket. The caller never sees that socket if configuring fails, so it is closed here before
+     * the failure goes on.
+     */
+    private Socket configureOpened(final Socket socket) throws IOException {
+        boolean configured = false;
+        try {
+            // As in the layering overload, any other socket type fails with ClassCastException.
+            final SSLSocket sslSocket = configure((SSLSocket) socket);
+            configured = true;
+            return sslSocket;
+        } finally {
+            if(!configured) {
+                try {
+                    socket.close();
+                } catch(IOException ignored) {
+                    // The failure that stopped the configuring is the one to report.
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the listeners and sets the merged lists; every createSocket overload ends here.
+     */
+    private SSLSocket configure(final SSLSocket sslSocket) throws IOException {
         // The invalidator is attached only together with a listener; with a null listener,
         // sessions stay valid and resumable.
         if(handshakeListener != null) {
@@ -110,7 +161,8 @@
 
         final String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
         // Cipher suites and then protocols are set before the socket is returned, so both are in
-        // place before any handshake, which starts later on first I/O or startHandshake.
+        // place before a handshake that starts later, on first I/O or startHandshake. A delegate
+        // that already completes the handshake while connecting is past that point.
         final String[] enabledCipherSuitesMerged = ListMerger.merge(cipherSuites, supportedCipherSuites);
         sslSocket.setEnabledCipherSuites(enabledCipherSuitesMerged);
 
